A dashboard alert raised by this response action says nothing about what triggered it. The handed-over events are ignored and the configured message is stored word for word, so one event and five hundred produce the same text. Let the configured message carry the placeholders {eventCount}, {alertTime} and {severity}, filled in when the alert is stored: the number of events last handed over, the time recorded on the alert as yyyy-MM-dd HH:mm:ss, and its numeric severity. Names are case-sensitive. Any other text in braces, and messages without placeholders, must be stored exactly as today.

The action receives a list of events through setEventInfos and does nothing with it: the body is empty, and its comment says outright that event details are ignored. When invoke runs, it builds the Alert from getMessage(), a fresh Timestamp and the parsed severity. Whatever the administrator typed as the message is therefore exactly what the dashboard shows, every time, regardless of how much activity stood behind the trigger.

That makes the rows hard to tell apart. If the action fires once for a single event and again for a burst of several hundred, the two alerts differ only in their timestamp. Somebody scanning the dashboard has to go to the events themselves to learn whether this is noise or a flood. The one fact that answers the question, the size of the list, is already handed to this class and dropped.

The most direct use of the list would be one alert per event. I decide against that: it changes how many rows an existing configuration produces, and a burst would bury the dashboard under identical lines. Always appending the count to the message is also wrong, because it alters text that people have already configured and may be matching on. Placeholders inside the message are opt-in, so a configuration that does not use them keeps its one row and its wording.

I would like to offer details of the individual events too, such as a host or a file name. Nothing in this class reads anything from an EventInfo, though, and I do not want to lean on its toString, which may or may not be fit for a person to read. The count needs only the list itself. The time and the severity are values the action already computes for the row, so they come at no cost and make the message self-contained when it is copied elsewhere. Those three are a sound first set, and another name can join them later.

The syntax is a plain name in braces. I avoid the dollar form because the response framework or its configuration probably has substitution of its own, and two layers competing for the same notation would be confusing. The pattern matches only the three known names, spelled exactly. A message that happens to contain {hostname} or {eventcount} is not matched at all, so it passes through unaltered instead of failing or losing text. The only existing messages whose result changes are those that already contain one of the three exact tokens, which seems very unlikely.

Take the message "{eventCount} solidifier events at {alertTime}, severity {severity}" with severity "3" and twelve events. Under the present lines the row holds that text literally, braces included. Under the new lines, with the clock at 10:15:00 on 4 March 2015, it holds "12 solidifier events at 2015-03-04 10:15:00, severity 3". The message "Solidifier activity detected" gives the same row text under both, since the matcher finds nothing and the tail is copied whole.

The time in the text has to agree with the time on the row. Today the Timestamp is created inside the constructor call, so a second reading of the clock for the message could land on the other side of a second boundary. I create it once, before the Alert, and use the same object for both. It is formatted in the server's default time zone. SimpleDateFormat is not safe to share between threads, so I create one when the placeholder is actually used and keep only the format string as a constant.

Severity gets the same treatment: parsed once into a local, then used for both the text and the row. A configured "03" therefore shows as 3, which matches the number being stored. The parse still happens inside the try block, so a null or non-numeric severity still raises NumberFormatException there and the existing comment about the catch remains true. It also comes before the message is expanded, so a bad severity stops things before any text is built.

For the events I store only the number, not the list. The action has no further use for the event objects, and holding them would keep them alive for as long as the action lives. Taking the size on arrival also means that a caller who clears or reuses its list afterwards does not alter the count. Each call to setEventInfos overwrites the previous number, so an instance that is used again reports its latest batch. A null list, which the empty method accepts today, counts as zero, and so does never having been given a list.

The message getter and setter keep their meaning. getMessage returns the configured text with its placeholders intact, because whoever reads the property back, probably the configuration side, must get what was set. Expansion lives in a private method called from invoke, and it never writes to the field; otherwise the first run would freeze its count into every later alert. A null message still reaches the Alert as null, exactly as it does now.

Length is the one thing to keep an eye on. {alertTime} takes eleven characters in the configuration and nineteen in the stored text, so a message that only just fits the column could become too long. The column's width still has to be checked, but I do not truncate: cutting an alert silently is worse than a visible error, and only messages that opt in can grow at all.

A test should run invoke against a stub or scratch database and look at the stored alert. The cases worth pinning are the twelve-event example with the text's time compared to the row's own timestamp, a message without placeholders, unknown and wrongly cased names left alone, a placeholder that occurs twice, a null list giving 0, and a null message staying null. I would add one that invokes the same instance twice with lists of different sizes and checks that the second row carries the second count and that getMessage still returns the unexpanded text.

@@ -1,7 +1,8 @@
 /*
  * Response action that records an event as a new alert row. invoke opens a connection for the
- * current user and turns off auto-commit. It builds an Alert from the configured message, the
- * current time and the parsed severity, adds it through AlertMapper and commits. On any error it
+ * current user and turns off auto-commit. It fills in the placeholders of the configured message,
+ * builds an Alert from the resulting text, the current time and the parsed severity, adds it
+ * through AlertMapper and commits. On any error it
  * rolls back and rethrows. In both cases it restores the original auto-commit setting before
  * closing the connection. It accepts only solidifier event types.
  */
@@ -19,18 +20,42 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
+/**
+ * The configured message may contain these placeholders, which are filled in when the alert is
+ * stored:
+ * <ul>
+ * <li>{eventCount}: the number of events last handed to the action</li>
+ * <li>{alertTime}: the time recorded on the alert, as yyyy-MM-dd HH:mm:ss</li>
+ * <li>{severity}: the numeric severity of the alert</li>
+ * </ul>
+ * The names are case-sensitive. Any other text in braces is stored as written.
+ */
 public class ShowOnDashboardResponseAction extends ResponseActionCommand
 		implements EventAware {
 	private static final Logger logger = Logger
 			.getLogger(ShowOnDashboardResponseAction.class);
 
+	private static final String EVENT_COUNT = "eventCount";
+	private static final String ALERT_TIME = "alertTime";
+	private static final String SEVERITY = "severity";
+	private static final String ALERT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// Matches the known names only, so unknown ones stay in the text untouched.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("\\{(" + EVENT_COUNT + "|" + ALERT_TIME + "|" + SEVERITY + ")\\}");
+
 	private String message;
 	private String severity;
 	private Database db;
+	// Size of the list last passed to setEventInfos.
+	private int eventCount;
 
 	/**
 	 * No permission URI and no description are provided. Both getters return null.
@@ -57,10 +82,13 @@
 			
 			// Integer.parseInt throws NumberFormatException for a null or non-numeric severity.
 			// The catch below logs it, rolls back and rethrows.
+			int severityLevel = Integer.parseInt(getSeverity());
+			// One timestamp serves both the row and the message text, so the two always agree.
+			Timestamp alertTime = new Timestamp(System
+					.currentTimeMillis());
 			Alert eventAlert = new Alert(
-					getMessage(), new Timestamp(System
-							.currentTimeMillis()),
-					Integer.parseInt(getSeverity()), 0);
+					expandMessage(getMessage(), alertTime, severityLevel),
+					alertTime, severityLevel, 0);
 			
 			AlertMapper.getMapper().add(con, eventAlert);
 			con.commit();
@@ -79,6 +107,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the template with its placeholders filled in. A null template stays null.
+	 */
+	private String expandMessage(String template, Timestamp alertTime,
+			int severityLevel) {
+		if (template == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1), alertTime,
+					severityLevel);
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	private String getPlaceholderValue(String name, Timestamp alertTime,
+			int severityLevel) {
+		if (EVENT_COUNT.equals(name)) {
+			return String.valueOf(eventCount);
+		}
+		if (SEVERITY.equals(name)) {
+			return String.valueOf(severityLevel);
+		}
+		// ALERT_TIME is the only other name the pattern lets through.
+		return new SimpleDateFormat(ALERT_TIME_FORMAT).format(alertTime);
+	}
+
+	/**
+	 * Returns the message as configured, with its placeholders not filled in.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -111,10 +173,11 @@
 	}
 
 	/**
-	 * Event details are ignored. invoke uses only the message and severity set through the
-	 * setters.
+	 * Only the number of events is kept, for the {eventCount} placeholder of the message. Event
+	 * details are ignored. A null list counts as no events.
 	 */
 	public void setEventInfos(List<EventInfo> eventInfos) {
+		eventCount = eventInfos == null ? 0 : eventInfos.size();
 		
 	}
 
